Constructing a profile content lambda today means calling a 25-argument constructor whose nine `Function0` and four `Function1` parameters sit beside same-typed neighbours. Swapping two of them compiles cleanly and silently wires the wrong click handler into the profile page. The constructor comment admits this and only asks callers to keep the order right.

Callers need a way to supply each value by name, so the compiler and a reader can both see which callback goes to which slot. The existing constructor and fields must keep working unchanged, and `invoke` must keep forwarding exactly what it forwards today.

The class stores twenty-three values for `ProfilePageKt.ProfileContent` plus a `defaults` mask, and replays them on every two-argument `invoke`. All of them arrive through one positional constructor. The comment above it says plainly that nine `Function0` and four `Function1` parameters are interchangeable to the type checker. For example, `firstAction`, `secondAction`, `thirdAction`, `fourthAction` and `fifthAction` are all `Function0`, and several sit in adjacent positions. A caller that passes the "orders" callback where the "settings" callback belongs gets no compile error and no runtime error. The page simply navigates to the wrong place.

The cause is structural. Nothing in the call site ties an argument to its meaning except its index. A comment asking people to be careful is the only protection. With twenty-five arguments, two of which are plain ints, reviewing such a call is error-prone too. A reviewer has to count commas to know whether the thirteenth argument is `biHandler` or `fifthAction`.

What I want is a named construction path. Each value is set through a method whose name matches the field it fills, and a final step hands them to the existing constructor in the right order, once, in one audited place. Then the ordering hazard lives in exactly one line of this class instead of at every call site.

I prefer a nested builder over the other options. Reordering or regrouping constructor parameters would break every existing caller and would only move the ambiguity around. Splitting the callbacks into small holder objects would change the public fields that other code may read, and it would reshape the call to `ProfileContent`, which must stay exactly as it is. Static factory overloads do not help: overloads cannot be distinguished by parameter names, only by types, and the types are the problem. A builder keeps the constructor, every public field and `invoke` untouched. It is purely additive.

The builder mirrors the constructor one to one. It has a private mutable field for each of the twenty-three values plus `defaults`, and one setter per field named exactly like the public field on the outer class, each returning the builder so calls chain. A public static `builder()` method on `UserProfileLambda` creates an empty instance, and the builder's own constructor is private so that is the only entry point. `build()` calls the existing constructor with the fields in declaration order, which is the same order the constructor's parameter list uses.

The one wrinkle is the `changed` constructor parameter. As I read the constructor, it is accepted but never stored: there is no field for it, and the `ProfileContent` call passes `updateChangedFlags`, two literal zeros and `this.defaults`. The builder therefore does not expose a setter for it and passes `0`. A comment in `build()` says why, so nobody later assumes a missing setter is an oversight. If the constructor ever starts keeping `changed`, the builder will need a setter too, but today a value there would be dead.

Unset values follow Java field defaults: references stay null, the two booleans stay false, and `defaults` stays 0. I am deliberately not adding checks that every value was set. The constructor does not check anything either, and whatever `ProfileContent` does with a null argument it already does when the positional constructor receives one. The builder should change how values are named, not what values are accepted.

Take one example. Suppose a caller wants `firstAction = a` and `secondAction = b` and accidentally writes them in the wrong order. Positionally, `new UserProfileLambda(..., b, a, ...)` yields `firstAction == b` and `secondAction == a`, and nothing complains. With the builder, `builder().secondAction(b).firstAction(a)` yields `firstAction == a` and `secondAction == b`, because call order no longer matters, only names do. Similarly, `builder().defaults(6).build()` produces an instance whose `defaults` field is 6. `invoke` then forwards that 6 as the last argument of `ProfileContent`, exactly as an instance built positionally with `defaults = 6` would.

A builder can be reused. Each `build()` call creates a fresh immutable `UserProfileLambda` from the builder's current values. Later setter calls do not affect instances already built, since the outer fields are final and receive copies of the references. That is worth stating in the builder's doc comment, so nobody worries about sharing one builder across recompositions.

Three comments need updating. The class header should mention that instances can also be assembled by name. The constructor comment should point callers to `builder()` instead of only asking them to keep the order. The `defaults` field comment should note that it can be set through the builder. The header's existing statements about `invoke`, the Composer, the literal zeros and the `Integer` argument remain true, because `invoke` is untouched. No new imports are needed: every type the builder uses is already imported, and the builder calls only the class's own constructor.

A test should build one instance through the builder with fourteen distinct function objects, one per callback slot. It should then assert that each public field holds exactly the object given to the same-named setter, which pins down the order in `build()`. It should also cover an instance built with nothing set, checking that `firstFlag` and `secondFlag` are false, `defaults` is 0 and the reference fields are null. Finally, comparing a builder-made instance against a positionally made one with the same arguments should show field-for-field equality.

@@ -3,7 +3,8 @@
  * invoke. It uses the Compose runtime's Composer type directly rather than an s_2 value. After the
  * stored values come the Composer, the result of RecomposeScopeImplKt.updateChangedFlags(1), two
  * literal zeros and the stored defaults mask. The second argument must be a non-null Integer and
- * its value is not read. The result is always Unit.INSTANCE.
+ * its value is not read. The result is always Unit.INSTANCE. Instances can also be assembled by
+ * name through builder(), which fills the same constructor in one fixed place.
  */
 package app.shop.ui;
 
@@ -50,13 +51,22 @@
     public final CouponCount couponCount;
     public final Function0 ninthAction;
     /**
-     * Forwarded unchanged as the last argument of ProfileContent.
+     * Forwarded unchanged as the last argument of ProfileContent. Set it through
+     * Builder.defaults when building by name.
      */
     public final int defaults;
 
     /**
+     * Starts an empty Builder so each value can be supplied by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Nine Function0 and four Function1 parameters sit next to same-typed neighbours, so the
-     * compiler cannot catch a swap. Keep this order matched with the call in invoke.
+     * compiler cannot catch a swap. Prefer builder(); when calling this directly, keep this order
+     * matched with the call in invoke and with Builder.build.
      */
     public UserProfileLambda(boolean firstFlag, User user, OrderCount orderCount, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function0 thirdAction, Function1 secondHandler, boolean secondFlag, LoadMoreState loadMoreState, Function0 fourthAction, Function0 fifthAction, Function2 biHandler, InquiryUiState inquiryUiState, Function0 sixthAction, List firstList, Function1 thirdHandler, Function0 seventhAction, List secondList, Function1 fourthHandler, Function0 eighthAction, CouponCount couponCount, Function0 ninthAction, int changed, int defaults) {
         this.firstFlag = firstFlag;
@@ -97,4 +107,69 @@
         ProfilePageKt.ProfileContent(this.firstFlag, this.user, this.orderCount, this.firstAction, this.secondAction, this.firstHandler, this.thirdAction, this.secondHandler, this.secondFlag, this.loadMoreState, this.fourthAction, this.fifthAction, this.biHandler, this.inquiryUiState, this.sixthAction, this.firstList, this.thirdHandler, this.seventhAction, this.secondList, this.fourthHandler, this.eighthAction, this.couponCount, this.ninthAction, composer, updateChangedFlags, 0, 0, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the values for UserProfileLambda by name, so each callback is bound to its slot
+     * explicitly rather than by position. Unset values stay null, false or 0. Each build call
+     * returns a new instance; later setter calls do not affect instances already built.
+     */
+    public static final class Builder {
+        private boolean firstFlag;
+        private User user;
+        private OrderCount orderCount;
+        private Function0 firstAction;
+        private Function0 secondAction;
+        private Function1 firstHandler;
+        private Function0 thirdAction;
+        private Function1 secondHandler;
+        private boolean secondFlag;
+        private LoadMoreState loadMoreState;
+        private Function0 fourthAction;
+        private Function0 fifthAction;
+        private Function2 biHandler;
+        private InquiryUiState inquiryUiState;
+        private Function0 sixthAction;
+        private List firstList;
+        private Function1 thirdHandler;
+        private Function0 seventhAction;
+        private List secondList;
+        private Function1 fourthHandler;
+        private Function0 eighthAction;
+        private CouponCount couponCount;
+        private Function0 ninthAction;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return this; }
+        public Builder user(User user) { this.user = user; return this; }
+        public Builder orderCount(OrderCount orderCount) { this.orderCount = orderCount; return this; }
+        public Builder firstAction(Function0 firstAction) { this.firstAction = firstAction; return this; }
+        public Builder secondAction(Function0 secondAction) { this.secondAction = secondAction; return this; }
+        public Builder firstHandler(Function1 firstHandler) { this.firstHandler = firstHandler; return this; }
+        public Builder thirdAction(Function0 thirdAction) { this.thirdAction = thirdAction; return this; }
+        public Builder secondHandler(Function1 secondHandler) { this.secondHandler = secondHandler; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder loadMoreState(LoadMoreState loadMoreState) { this.loadMoreState = loadMoreState; return this; }
+        public Builder fourthAction(Function0 fourthAction) { this.fourthAction = fourthAction; return this; }
+        public Builder fifthAction(Function0 fifthAction) { this.fifthAction = fifthAction; return this; }
+        public Builder biHandler(Function2 biHandler) { this.biHandler = biHandler; return this; }
+        public Builder inquiryUiState(InquiryUiState inquiryUiState) { this.inquiryUiState = inquiryUiState; return this; }
+        public Builder sixthAction(Function0 sixthAction) { this.sixthAction = sixthAction; return this; }
+        public Builder firstList(List firstList) { this.firstList = firstList; return this; }
+        public Builder thirdHandler(Function1 thirdHandler) { this.thirdHandler = thirdHandler; return this; }
+        public Builder seventhAction(Function0 seventhAction) { this.seventhAction = seventhAction; return this; }
+        public Builder secondList(List secondList) { this.secondList = secondList; return this; }
+        public Builder fourthHandler(Function1 fourthHandler) { this.fourthHandler = fourthHandler; return this; }
+        public Builder eighthAction(Function0 eighthAction) { this.eighthAction = eighthAction; return this; }
+        public Builder couponCount(CouponCount couponCount) { this.couponCount = couponCount; return this; }
+        public Builder ninthAction(Function0 ninthAction) { this.ninthAction = ninthAction; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public UserProfileLambda build() {
+            // The constructor does not keep changed, so 0 is passed for it.
+            return new UserProfileLambda(firstFlag, user, orderCount, firstAction, secondAction, firstHandler, thirdAction, secondHandler, secondFlag, loadMoreState, fourthAction, fifthAction, biHandler, inquiryUiState, sixthAction, firstList, thirdHandler, seventhAction, secondList, fourthHandler, eighthAction, couponCount, ninthAction, 0, defaults);
+        }
+    }
 }
